Chapter-end recommendations go missing when EXACTLY segments overlap. Only the first segment whose range holds the chapter is consulted, so if its skip passes over that chapter, a later segment that does recommend there is ignored. The chapter should count as recommended whenever any segment recommends at it, and the segment lookup should return that segment, the earliest if several qualify. Where none qualifies, the lookup should still return the first segment covering the chapter. A negative skip count, which today can keep the check from finishing, should qualify only the segment's first chapter. Other results stay as they are.

The question this class answers is whether a recommendation belongs at the end of a chapter, and for the EXACTLY type the present answer comes in two stages. First `findRecommendItem` picks a segment by range alone: it stops at the first one where `nBeginChapterSeq <= chapterIdx && chapterIdx <= info.nEndChapterSeq`. Then `matchRecommendBook` looks at that one segment's skip and, when it is not zero, asks `matchRecommendSeq` whether the chapter falls on a stepped position.

The trouble is the order of those stages. The choice of segment is final before the skip has been considered. If ranges never overlap this is harmless, because only one segment could ever answer. As soon as two ranges share a chapter, the earlier one shadows the later one even at chapters it has no intention of recommending at. The later segment's configuration is then silently dead inside the overlap.

A concrete case helps. Take segment A covering 1 to 20 with a skip of 4, so its positions are 1, 6, 11 and 16, followed by segment B covering 10 to 20 with a skip of 0. For chapter 12, the present loop stops at A, since 12 lies within 1 to 20. The skip is not zero, so the walk goes 1, 6, 11, 16 and ends without hitting 12. The result is false, although B qualifies every chapter from 10 to 20.

What I want is for the segment choice itself to know about stepping. The search should prefer the first segment that actually recommends at the chapter. With that, chapter 12 skips past A, reaches B, finds offset 2 with a step of 1, and answers true with B as the segment. Chapter 11 is on both A and B, and A still wins because it comes first, which is exactly what happens today.

I considered leaving `findRecommendItem` alone and only having `matchRecommendBook` scan all segments. That would be wrong in a worse way. The end-of-chapter presenter asks `matchRecommendBook` first and then calls `findRecommendItem` to get the segment, presumably to use its goto type and books. If only the first method learned about overlaps, chapter 12 would be approved on the strength of B and then served with A. The two methods have to agree, so the fix belongs in the lookup, with the yes-or-no answer derived from what the lookup returns.

That raises the question of what `findRecommendItem` should return when a range covers the chapter but no stepping lands on it. Today it returns the covering segment. Returning null would be tidier, since `matchRecommendBook` could then be a plain null check, but it would change the result of a public method for input that has nothing to do with overlaps. I keep the fallback: if nothing recommends, the first covering segment comes back, and null only when no range holds the chapter. With A and B above, chapter 8 still yields A from the lookup and false from the match.

Because of that fallback, `matchRecommendBook` cannot treat a non-null segment as a yes. It has to ask the returned segment whether it recommends at the chapter. This is a cheap second check and it collapses the present three-way branch into one expression: null gives false, a skip of 0 gives true through the same arithmetic, and any other skip is decided by position. The ALL_CHAPTER branch beside it is untouched and keeps answering true directly.

The range test and the stepping test are both questions about a single segment's own fields, so I put them on `SegInfo` as `covers` and `recommendsAt`. The lookup and the match then share one definition of what recommending means, instead of the skip rule living partly in a branch and partly in a loop. They are private methods of a nested class, which the enclosing class can call, so nothing new is offered to outside code. I add no fields: the class holds public data fields that are probably filled from a server response, and its shape should not move.

For the stepping I replace the walk with a remainder. The walk starts at `nBeginChapterSeq` and adds `nSkipChapterNum + 1` until it hits or passes the chapter, which for a non-negative skip is the same as asking whether the offset from the beginning divides evenly by that step. With begin 3, end 20 and skip 2, chapter 9 has offset 6, and 6 modulo 3 is 0, so it qualifies. Chapter 10 has offset 7, remainder 1, and does not. The walk gives the same two answers.

A negative skip needs explicit care. With a skip of -1 the present step is 0, so for begin 3 and chapter 5 the walk sits at 3 forever, because 3 is still at most 5. With a lower value it runs downward, away from the chapter. Moving to a remainder without thought would turn the -1 case into a division by zero. So `recommendsAt` handles a negative skip before dividing.

As for what a negative skip should mean, one option is to treat it like 0 and qualify the whole range. I prefer to qualify only the first chapter. That matches the one case where the present walk gives an immediate yes, since it compares the chapter with `nBeginChapterSeq` before stepping at all. It is also the more restrained reading of a value that makes no sense, as a bad number should not make a recommendation appear after every chapter.

Once the stepping lives on the segment, `matchRecommendSeq` has no job left, and being private it can go. Its own log line goes with it. I do not want to carry that line into the new check, because the check now runs once per segment scanned and would repeat itself for every candidate. The comments need to follow as well: the top-of-file description names `matchRecommendSeq` and describes picking the segment by range alone, and the lookup's own description says that overlaps resolve to the earlier segment, which is now true only among segments that recommend, or among covering ones in the fallback.

The scan is a little longer than before in one situation: when an early segment covers the chapter but does not land on it, the loop carries on through the rest. The list is likely to be short, and each segment now costs a few comparisons and at most one remainder instead of a walk, so I see no reason to index or sort anything. Sorting would in any case disturb the list order, which is what decides ties.

Tests should pin the overlap first: with A and B, chapter 12 matches and the lookup gives B, chapter 11 matches and gives A, chapter 8 does not match yet still gives A, and chapter 21 does not match and gives null. A single segment from 3 to 20 with skip 2 should accept 3 and 9 and refuse 10 and 21. The same segment with skip -1 should accept 3 and refuse 5 promptly. An ALL_CHAPTER case belongs there too, to confirm that it ignores ranges and skips as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a recommendation shows at the end of a given chapter, from a type code and a
  * list of chapter-sequence segments. matchRecommendBook is the entry point. With type ALL_CHAPTER,
- * any chapter qualifies once segments exist. With type EXACTLY, it calls findRecommendItem to find
- * the segment that contains the chapter, then matchRecommendSeq to test the chapter against that
- * segment's stepping. Each segment also carries a goto type and a list of books.
+ * any chapter qualifies once segments exist. With type EXACTLY, a chapter qualifies when at least
+ * one segment recommends at it, that is, when the chapter is in the segment's range and on its
+ * stepping. findRecommendItem picks that segment, also where ranges overlap. Each segment also
+ * carries a goto type and a list of books.
  */
 package com.brilano.book.core.book.model;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "ChapterEndRecommend";
 
     public int nType;
+    /**
+     * Ranges may overlap; the list order decides between segments that recommend at one chapter.
+     */
     public List<SegInfo> aryChapterSeg;
 
     @Keep
@@ -37,11 +41,35 @@
         public int nEndChapterSeq;
         /**
          * Chapters skipped between recommendations inside the range; 0 means every chapter in the
-         * range qualifies.
+         * range qualifies. A negative value gives no usable step, so only nBeginChapterSeq
+         * qualifies.
          */
         public int nSkipChapterNum;
         public int nGotoType;
         public List<BaseBook> aryBook;
+
+        /**
+         * Whether the inclusive range holds the chapter, leaving the skip aside.
+         */
+        private boolean covers(int chapterSeq) {
+            return nBeginChapterSeq <= chapterSeq && chapterSeq <= nEndChapterSeq;
+        }
+
+        /**
+         * Whether the chapter is in range and a whole number of steps of nSkipChapterNum + 1 away
+         * from nBeginChapterSeq. Example: begin 3, end 20, skip 2 gives 3, 6, 9, 12 and so on, so
+         * chapter 9 qualifies and chapter 10 does not.
+         */
+        private boolean recommendsAt(int chapterSeq) {
+            if (!covers(chapterSeq)) {
+                return false;
+            }
+            int offset = chapterSeq - nBeginChapterSeq;
+            if (nSkipChapterNum < 0) {
+                return offset == 0;
+            }
+            return offset % (nSkipChapterNum + 1) == 0;
+        }
 
         @Override
         public String toString() {
@@ -57,7 +85,10 @@
 
     }
 
-    //判断章节适合可以来推荐
+    /**
+     * 判断章节适合可以来推荐
+     * When this is true for EXACTLY, findRecommendItem returns the segment that recommends.
+     */
     public boolean matchRecommendBook(ChapterInfo chapterInfo) {
         boolean hasRecommend = false;
 
@@ -70,16 +101,9 @@
             if (nType == EndRecoType.ALL_CHAPTER.getType()) {
                 hasRecommend = true;
             } else if (nType == EndRecoType.EXACTLY.getType()) {
+                // The segment found may only cover the chapter, so its stepping is checked too.
                 SegInfo segInfo = findRecommendItem(chapterIdx);
-                if (segInfo == null) {
-                    hasRecommend = false;
-                } else if (segInfo.nSkipChapterNum == 0) {
-                    hasRecommend = true;
-                } else {
-                    // A skip above zero needs the chapter to land exactly on one of the segment's
-                    // stepped positions.
-                    hasRecommend = matchRecommendSeq(segInfo, chapterIdx);
-                }
+                hasRecommend = segInfo != null && segInfo.recommendsAt(chapterIdx);
             }
         }
 
@@ -89,8 +113,8 @@
 
     /**
      * For ALL_CHAPTER, returns the first segment whatever the chapter. For EXACTLY, returns the
-     * first segment whose inclusive range holds chapterIdx, so overlapping segments resolve to the
-     * earlier one. Returns null when nothing matches or the list is null.
+     * first segment that recommends at chapterIdx; if none does, the first segment whose inclusive
+     * range holds chapterIdx. Returns null when nothing matches or the list is null.
      */
     public SegInfo findRecommendItem(int chapterIdx) {
         SegInfo segInfo = null;
@@ -100,16 +124,7 @@
                     segInfo = aryChapterSeg.get(0);
                 }
             } else if (nType == EndRecoType.EXACTLY.getType()) {
-                int recSize = aryChapterSeg.size();
-                for (int i = 0; i < recSize; i++) {
-                    SegInfo info = aryChapterSeg.get(i);
-                    // Example: with segments 1..10 and 11..20, chapter 11 fails the first test and
-                    // matches the second.
-                    if (info.nBeginChapterSeq <= chapterIdx && chapterIdx <= info.nEndChapterSeq) {
-                        segInfo = info;
-                        break;
-                    }
-                }
+                segInfo = findExactItem(chapterIdx);
             }
         }
         KLog.info(TAG, "findRecommendItem: chapterIdx=" + chapterIdx + " , segInfo:"+segInfo);
@@ -118,20 +133,20 @@
 
 
     /**
-     * Walks from nBeginChapterSeq in steps of nSkipChapterNum + 1 and stops once past chapterIdx
-     * or the range end. Example: begin 3, end 20, skip 2 gives 3, 6, 9, 12 and so on, so chapter 9
-     * matches and chapter 10 does not.
+     * Example: with 1..20 skip 4 followed by 10..20 skip 0, chapter 11 gives the first segment,
+     * chapter 12 the second, and chapter 8 the first, which covers it without recommending there.
      */
-    private boolean matchRecommendSeq(SegInfo segInfo, int chapterIdx) {
-        boolean found = false;
-        for (int seq = segInfo.nBeginChapterSeq; seq <= chapterIdx && seq <= segInfo.nEndChapterSeq; seq += segInfo.nSkipChapterNum + 1) {
-            if (chapterIdx == seq) {
-                found = true;
-                break;
+    private SegInfo findExactItem(int chapterIdx) {
+        SegInfo covering = null;
+        for (SegInfo info : aryChapterSeg) {
+            if (info.recommendsAt(chapterIdx)) {
+                return info;
+            }
+            if (covering == null && info.covers(chapterIdx)) {
+                covering = info;
             }
         }
-        KLog.info(TAG, "matchRecommendSeq: chapterIdx=%d, found=%b", chapterIdx, found);
-        return found;
+        return covering;
     }
 
     @Override
